Recording entries carry their season and episode numbers only as raw strings. Code that needs numbers must parse them itself, and sorting by the strings puts episode 10 before episode 9. We want each entry to offer both numbers as integers, with no value when the text is not a number. There should also be one ready-made ordering by season, then episode, with unnumbered entries last. The raw strings and JSON mapping must stay as they are.

RecordingResponseDto declares seasonNumber and episodeNumber as String? with an empty string as the default, and the header comment says these values are kept unparsed. That is a sound way to receive them, because odd text from the server cannot make decoding fail. The cost is that the type gives no numeric reading at all. Anyone who wants to list a series in order must convert the strings first, or compare them as text and get the wrong result.

The cheapest fix would be to declare the two constructor properties as Int?. I reject it because a value such as an empty string would then probably make Gson throw, and one bad entry could cost the whole reply. It would also change the type that existing readers receive. RecordingsDtoMapperKt has a copyResponseToEntity function that takes this DTO, and it probably reads both strings, so they keep their names, types and defaults. I add the derived properties season and episode in a class body instead.

Both properties are getters without a backing field. Gson works on fields by default, so they create no new JSON key and cannot be overwritten by one. They also stay outside the primary constructor, so the generated equals, hashCode, copy and component functions keep their present meaning. The shared parseNumber helper trims the text and calls toIntOrNull, so null, blank and non-numeric text all give null rather than an exception or a misleading 0.

For sorting, I put a single comparator, EPISODE_ORDER, in a companion object, because it can order the List<RecordingResponseDto> that TvRecordResponseDto holds in updates. I prefer this to implementing Comparable, since season and episode are only one possible order for recordings and should not become the natural one. The comparator lives in a static field, which Gson skips by default. It uses nullsLast for both keys, so an entry without a readable season comes after every entry that has one. Within a season, an entry without a readable episode comes last.

Take two entries of season "2" with episodes "10" and "9". Today the only values to compare are the strings, and "10" sorts before "9" because the character 1 precedes 9. With the new members, episode gives 10 and 9, and EPISODE_ORDER puts episode 9 first. An entry that has the default empty string in both places gives null for season and episode and sorts after both of them. Text such as " 3 " reads as 3, while "3a" reads as null.

Tests should pin down the parsing of null, empty, padded and non-numeric text, and the 9 before 10 case. They should also cover a missing season, a missing episode, and two entries with equal numbers, which compare as 0 and so keep their relative order in a stable sort. A Gson round trip should confirm that the output has no season or episode key and that the strings under sea and scn are unchanged. The header comment needs an update too, because it would otherwise suggest that the unparsed strings are all the class offers.

@@ -2,7 +2,9 @@
  * Holds one recording entry as Gson decodes it from JSON with short keys, each mapped to a
  * readable property by @SerializedName. It is the element type of TvRecordResponseDto.updates, so
  * a reply lists its recordings as these objects. Times, dates, season and episode numbers arrive
- * as strings and are kept unparsed, while nested stream and localized data use their own DTOs.
+ * as strings and are stored unparsed, while nested stream and localized data use their own DTOs.
+ * Season and episode numbers can also be read as integers, and EPISODE_ORDER sorts recordings by
+ * those integers.
  */
 package tv.mirada.iris.android.androidinterface.comms.recordings.response
 
@@ -42,6 +44,7 @@
         @SerializedName("fsea") val fromSeason: String? = "",
         @SerializedName("eid") val eventId: String? = "",
         @SerializedName("cid") val contentId: String? = "",
+        // Season and episode as the server sent them; see season and episode for the integers.
         @SerializedName("sea") val seasonNumber: String? = "",
         @SerializedName("scn") val episodeNumber: String? = "",
         @SerializedName("pat") val path: String? = "",
@@ -52,4 +55,30 @@
         @SerializedName("idx") val continueWatchingIndex: Int? = 0,
         @SerializedName("expiration") val expirationDate: String? = "",
         @SerializedName("urls") val playables: List<StreamDto>? = emptyList()
-)
+) {
+
+    /**
+     * seasonNumber as an integer, or null when that text is null, blank or not an integer. There is
+     * no backing field, so Gson neither reads nor writes this property.
+     */
+    val season: Int?
+        get() = parseNumber(seasonNumber)
+
+    /** episodeNumber as an integer, under the same rules as season. */
+    val episode: Int?
+        get() = parseNumber(episodeNumber)
+
+    companion object {
+
+        /**
+         * Orders by season and then by episode, both as integers, so episode 10 follows episode 9.
+         * A recording whose number cannot be read comes after those that have one. Recordings with
+         * equal numbers compare as 0, so a stable sort keeps their relative order.
+         */
+        val EPISODE_ORDER: Comparator<RecordingResponseDto> =
+                compareBy<RecordingResponseDto, Int?>(nullsLast<Int>()) { it.season }
+                        .thenBy(nullsLast<Int>()) { it.episode }
+
+        private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+    }
+}
